When one surprise-box result carries several rewards of the kind we announce, the player sees only the last one. Each earlier amount is replaced before anyone can read it, so the dialog understates what was won. The result dialog should show the full amount won in that result, once. Results with a single such reward, or with none, should behave as they do today.

The handler for a surprise-box result walks through `message.getLuckGoodsInfo()` and, for every entry whose gift type is 100, dismisses whatever is in `surpriseBoxDialog`, builds a new `SurpriseBoxResultDialog`, gives it that entry's `getGiftNum()` and shows it. The whole loop runs in one pass on the main thread, so with two matching entries the first dialog is dismissed as soon as the second entry is reached. Only the last amount stays on screen, and nothing tells the player that there was more.

Take a message with two entries of type 100, holding 20 and then 50. Today a dialog for 20 is created and dismissed, and a dialog for 50 remains. With the amounts added up first, a single dialog shows 70. A message with one matching entry of 30 shows 30 both before and after, because the sum of one value is that value. Entries of any other gift type are skipped now and stay out of the total.

I prefer adding up over queueing one dialog after another. The field is meant to hold at most one result dialog, and a queue would need dismiss handling plus some state that outlives the event. Every matching entry has the same gift type and is shown with the same box type of 0, so the amounts are probably counts of one reward and can be summed. Whoever reviews this should still check that against the meaning of type 100. The dialog already takes an amount through `setRewardAmount`, so it needs nothing new.

The case that needs care is a message without any matching entry. Today it opens nothing and leaves an earlier dialog alone, and that has to remain so. Testing the total against zero would nearly do, but a matching entry with an amount of 0 opens a dialog today, and such a test would swallow it. I therefore keep a separate `hasReward` flag beside `rewardTotal`, and the dismissal moves behind that flag too. The second activity check inside the loop can go: the surrounding condition has just made the same check, and the dialog is now created once, straight after a plain sum. The room and user conditions around the loop stay as they are.

A separate later message still replaces the dialog of the previous one; I am only joining entries within one message. The comment on the field should say so, since that is where a reader learns how the dialog is replaced. `RoomActivity` creates this block with its no-argument constructor, which is not affected. A test should pin down four messages: 20 and 50 of type 100 giving one dialog with 70, the same pair mixed with an entry of another type still giving 70, a single 0 still opening a dialog, and no matching entry leaving an open dialog in place.

@@ -92,7 +92,8 @@
 
     /**
      * Holds at most one result dialog: each new surprise-box result dismisses the previous dialog
-     * before replacing it.
+     * before replacing it. Several matching entries within one result share a single dialog that
+     * shows their total.
      */
     SurpriseBoxResultDialog surpriseBoxDialog;
 
@@ -622,18 +623,24 @@
         if(message.getRoomId()== RoomController.getInstance().getRoomId()
                 && UserSessionManager.getInstance().getUid()==message.getUserId()
                 && !ActivityUtils.isActivityFinished(getActivity())){
-            // Each entry with gift type 100 replaces the previous dialog, so only the last
-            // matching entry stays visible.
+            // Adds up every entry with gift type 100, so one dialog shows the whole reward of this
+            // message. The flag keeps "no matching entry" apart from a total of 0.
+            boolean hasReward = false;
+            int rewardTotal = 0;
             for(LuckGoodsInfo luckGoodsInfo : message.getLuckGoodsInfo()){
-                if(luckGoodsInfo.getGiftType() == 100 && !ActivityUtils.isActivityFinished(getActivity())){
-                    if(surpriseBoxDialog!=null){
-                        surpriseBoxDialog.dismiss();
-                    }
-                    surpriseBoxDialog = new SurpriseBoxResultDialog(getActivity());
-                    surpriseBoxDialog.setRewardAmount(luckGoodsInfo.getGiftNum());
-                    surpriseBoxDialog.setBoxType(0);
-                    surpriseBoxDialog.show();
+                if(luckGoodsInfo.getGiftType() == 100){
+                    hasReward = true;
+                    rewardTotal += luckGoodsInfo.getGiftNum();
                 }
+            }
+            if(hasReward){
+                if(surpriseBoxDialog!=null){
+                    surpriseBoxDialog.dismiss();
+                }
+                surpriseBoxDialog = new SurpriseBoxResultDialog(getActivity());
+                surpriseBoxDialog.setRewardAmount(rewardTotal);
+                surpriseBoxDialog.setBoxType(0);
+                surpriseBoxDialog.show();
             }
         }
     }
